The sticker and text tests check only one path through each control. The rotate handle is tested with a single quarter turn at double distance. Flipping is tested once and never undone. A drag is checked only along x, and a second drag is never tried. Deleting is tried only on the first of two stickers. The colour picker's OK is tested with a single preview, and its cancel only after a touch. Editing existing text is never finished. These tests should cover the other angles and factors, repeated flips and drags, deleting from the middle, and a completed edit, so regressions in those paths get caught.

The sticker test adds a sticker from the gallery and flips it once. It then drags the rotate handle so that the handle's offset (dx, dy) from the sticker's centre becomes (-2dy, 2dx), and expects rotation 90 and scaleX 2. It then checks selection, makes one drag, and deletes the first of two stickers. Almost every branch is exercised exactly once, and usually with the easiest input.

The rotate check is the weakest part. A quarter turn at twice the distance is only one point. An implementation that rotated by the wrong sign would still pass if it added 90 unconditionally. So would one that set rotation correctly for quarter turns but broke on 180 because it compared against -180, or one that scaled only X. I want a general way to drag the handle by any angle θ and length factor k. The new offset is (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ) multiplied by k. For θ = 90 that reduces to (−k·dy, k·dx), which is exactly what the existing inline drag does. So a `turn` helper built on that formula agrees with the case already tested. I keep the existing inline drag unchanged, because the helper also sends ACTION_UP and I do not want to alter the events the existing test relies on.

Take an example offset of (40, 30). A turn of 180 at factor 1 sends it to (−40, −30). That is the same 50 px length at the opposite angle, so rotation should read 180 (or −180) and scale 1. A turn of 45 at factor 1.5 gives a 75 px offset rotated by 45 degrees, so rotation 45 and scale 1.5. A turn of −90 at factor 1 moves it to (30, −40), and the sticker may report either −90 or 270. A turn of 0 at factor 2 gives (80, 60), pure scaling with rotation near 0. Because of the wrap-around at 360, comparing rotations directly is fragile. For the 0 case a reading of −0.001 is fine, but a naive normalisation into [0, 360) would turn it into 359.999. So I compare with a small `angleBetween` helper: it takes the absolute difference modulo 360 and returns the shorter way round, and I assert that it is within half a degree of zero.

I run every turn on a fresh sticker. A second turn on an already rotated sticker depends on whether the view composes angles or resets them, and on how the handle's on-screen position reflects the rotation. Neither of those is what I want to pin down here. After each turn I delete the sticker with its handle and assert that the container is back to its two fixed children. Each iteration therefore starts from the same state, and delete is exercised on a transformed sticker as well. The factors stay between 1 and 2 so that no plausible minimum or maximum scale clamp interferes. Each assertion message names the turn, so a failure says which angle broke.

In the existing test I also assert scaleY after the quarter turn. The comment says scale 2, and a sticker that stretched only horizontally would pass the scaleX check alone. I also assert that the sticker's own scaleX is still 1 after the flip. The comment already claims that flipping mirrors the inner image view and not the sticker, but nothing checked the second half of that claim.

Flipping gets its own case. A fresh sticker's image has scaleX 1, one flip gives −1, and a second flip must return it to 1. ScaleY stays 1 throughout, so the flip never turns the image upside down, and the sticker stays selected because clicking a handle is not a deselect. This catches a flip that sets −1 unconditionally instead of toggling.

The drag in the existing test goes from (50, 50) to (90, 80) and asserts only translationX 40. Translation along y should be 30, and I add that assertion. A separate case covers accumulation. It first deselects by clicking the container, then drags (50, 50) to (90, 80) and a second time (50, 50) to (40, 70). The deltas (40, 30) and (−10, 20) should leave the translation at (30, 50). A view that replaced its translation with each drag's delta would end at (−10, 20), and the test tells the two apart. After both drags the sticker must still be unselected. A tap in its middle must then select it and leave the translation at (30, 50), because a down and up at the same point is no move.

Deletion is tested only on the first of two stickers. Taking the middle of three is stronger. With three stickers at children 2, 3 and 4, deleting the middle one should leave four children, with the first still at 2 and the third moved to 3. This would catch a delete that removed by the wrong index or rebuilt the list out of order.

The colour picker case needs to cover what the existing text test leaves out. Cancel is tested only after a preview touch. I want a cancel with no touch at all to leave both the displayed colour and `selectedColor` exactly as they were. OK is tested only after a single touch, on pure red. I want two touches in a row, first red and then bottom middle, and OK should keep the last previewed colour, not the first. After that, `selectedColor` and the text colour both equal the last preview, which is not red. Reopening the picker should then show that colour on the wheel, and I cancel so the test ends with no dialog open. The touch points are the same ones the existing test uses, 9 px inside the right edge and 9 px above the bottom at mid width, so I rely on nothing new about the wheel's geometry.

The edit case stops just after Edit reopens the layer. It never checks that the round trip finishes. I extend it: typing "Hey" and pressing Done again should show "Hey" and bring the close button back. The close button being VISIBLE after Done is already asserted in the text test, so this adds no new assumption, only the second pass.

For setup I add an `addSticker` helper. It taps the first gallery item and returns the last child of the container. It is an instance method because it reads the activity field. New stickers are appended, as the existing test shows with children 2 and 3, so the last child is the one just added. The new sticker cases press the sticker button once, as the existing test does, before calling it.

The class comment lists what the file covers, so I mention dragging and turning at any angle there. No existing check is dropped or loosened. Every new assertion either restates behaviour that a comment in this file already describes or extends a path the file already drives. No new imports are needed, since the helpers use only Math, the existing MotionEvent calls and the fields already read here.

The main risk is an assumption about the sticker view's internals: that rotation and scale come from the handle's angle and distance relative to the initial offset. The existing comment states exactly that for the 90 degree example, and the fresh-sticker design keeps the other cases within the same rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImageActivity's stickers and text: picking a sticker from the gallery, its
- * flip, rotate and delete handles, selecting one sticker at a time, and the text editor's font,
- * size, colour wheel and gradient before the text becomes a sticker too. Touches are raw
+ * flip, rotate and delete handles, turning and scaling by any angle and distance, dragging,
+ * selecting one sticker at a time, and the text editor's font, size, colour wheel and gradient
+ * before the text becomes a sticker too, and again after Edit. Touches are raw
  * MotionEvents sent in the target view's own coordinates. After most steps the looper is advanced
  * by 500 ms of clock time, so delayed posts run as well as queued ones.
  */
@@ -89,6 +90,33 @@
         return new float[]{p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f};
     }
 
+    /**
+     * Drags s's rotate handle from its centre so that its offset from the sticker's centre is
+     * turned by the given degrees (clockwise on screen, as y grows downward) and its length is
+     * multiplied by factor, then lifts the finger. A turn of 90 with factor 2 is the quarter turn
+     * to twice the distance described below: (dx, dy) goes to (-2dy, 2dx).
+     */
+    static void turn(StickerView s, double degrees, float factor) {
+        float[] h = centre(s.rotateHandle), c = centre(s);
+        float dx = h[0] - c[0], dy = h[1] - c[1];
+        double r = Math.toRadians(degrees);
+        float x = (float) (c[0] + factor * (dx * Math.cos(r) - dy * Math.sin(r)));
+        float y = (float) (c[1] + factor * (dx * Math.sin(r) + dy * Math.cos(r)));
+        touch(s.rotateHandle, MotionEvent.ACTION_DOWN, h[0], h[1]);
+        touch(s.rotateHandle, MotionEvent.ACTION_MOVE, x, y);
+        touch(s.rotateHandle, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the first gallery item and returns the sticker it adds, which is always the
+     * container's last child.
+     */
+    StickerView addSticker() {
+        View item = a.stickerGallery.getChildAt(0);
+        tap(a.stickerGallery, item.getLeft() + 5, item.getTop() + 5);
+        return (StickerView) a.stickerContainer.getChildAt(a.stickerContainer.getChildCount() - 1);
+    }
+
     @Test
     public void stickerIsPlacedFlippedTurnedSelectedAndDeleted() {
         a.stickerButton.performClick();
@@ -103,6 +131,7 @@
         s.flipHandle.performClick();
         // Flipping mirrors the inner image view, not the sticker itself.
         assertEquals(-1f, s.imageView.getScaleX(), 0f);
+        assertEquals(1f, s.getScaleX(), 0f);
 
         // Drag the rotate handle a quarter turn about the centre, to twice the distance.
         float[] h = centre(s.rotateHandle), c = centre(s);
@@ -113,6 +142,8 @@
         touch(s.rotateHandle, MotionEvent.ACTION_MOVE, c[0] - 2 * (h[1] - c[1]), c[1] + 2 * (h[0] - c[0]));
         assertEquals(90f, s.getRotation(), 0.5f);
         assertEquals(2f, s.getScaleX(), 0.01f);
+        // Scaling is uniform: the sticker grows as much in height as in width.
+        assertEquals(2f, s.getScaleY(), 0.01f);
 
         // Clicking the empty container deselects every sticker.
         a.stickerContainer.performClick();
@@ -126,14 +157,89 @@
         touch(second, MotionEvent.ACTION_DOWN, 50, 50);
         touch(second, MotionEvent.ACTION_MOVE, 90, 80);
         touch(second, MotionEvent.ACTION_UP, 90, 80);
-        // A 40 px drag moves the sticker by exactly 40 px.
+        // A drag of 40 px across and 30 px down moves the sticker by exactly that much.
         assertEquals(40f, second.getTranslationX(), 0f);
+        assertEquals(30f, second.getTranslationY(), 0f);
         assertTrue(handles(second, View.INVISIBLE)); // a drag is no tap
 
         // Deleting the first sticker shifts the second down to child 2.
         s.deleteHandle.performClick();
         assertEquals(3, a.stickerContainer.getChildCount());
         assertSame(second, a.stickerContainer.getChildAt(2));
+    }
+
+    @Test
+    public void flipHandleTogglesTheMirror() {
+        a.stickerButton.performClick();
+        idle();
+        StickerView s = addSticker();
+        // A fresh sticker is not mirrored.
+        assertEquals(1f, s.imageView.getScaleX(), 0f);
+        s.flipHandle.performClick();
+        assertEquals(-1f, s.imageView.getScaleX(), 0f);
+        // A second flip undoes the first, and neither turns the image upside down.
+        s.flipHandle.performClick();
+        assertEquals(1f, s.imageView.getScaleX(), 0f);
+        assertEquals(1f, s.imageView.getScaleY(), 0f);
+        // Clicking a handle is no deselect.
+        assertTrue(handles(s, View.VISIBLE));
+    }
+
+    @Test
+    public void rotateHandleFollowsAnyAngleAndDistance() {
+        a.stickerButton.performClick();
+        idle();
+        // Each turn is made on a fresh sticker, so the expected rotation and scale are the turn's
+        // own angle and factor. Rotations are compared the short way round the circle, so -90
+        // and 270 both pass, and so do -180 and 180.
+        double[][] turns = {{180, 1}, {-90, 1}, {45, 1.5}, {0, 2}, {120, 1.25}};
+        for (double[] t : turns) {
+            StickerView s = addSticker();
+            turn(s, t[0], (float) t[1]);
+            String at = "turn of " + t[0] + " degrees by " + t[1];
+            assertEquals("rotation after " + at, 0f, angleBetween(s.getRotation(), (float) t[0]), 0.5f);
+            assertEquals("scaleX after " + at, (float) t[1], s.getScaleX(), 0.01f);
+            assertEquals("scaleY after " + at, (float) t[1], s.getScaleY(), 0.01f);
+            // Deleting a turned sticker leaves only the container's two other children.
+            s.deleteHandle.performClick();
+            assertEquals(at, 2, a.stickerContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void dragsAddUpAndATapAfterThemStillSelects() {
+        a.stickerButton.performClick();
+        idle();
+        StickerView s = addSticker();
+        a.stickerContainer.performClick();
+        touch(s, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(s, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(s, MotionEvent.ACTION_UP, 90, 80);
+        touch(s, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(s, MotionEvent.ACTION_MOVE, 40, 70);
+        touch(s, MotionEvent.ACTION_UP, 40, 70);
+        idle();
+        // (40, 30) then (-10, 20): the second drag adds to the first instead of replacing it.
+        assertEquals(30f, s.getTranslationX(), 0f);
+        assertEquals(50f, s.getTranslationY(), 0f);
+        assertTrue(handles(s, View.INVISIBLE));
+        // A tap selects without moving the sticker.
+        tap(s, s.getWidth() / 2f, s.getHeight() / 2f);
+        assertTrue(handles(s, View.VISIBLE));
+        assertEquals(30f, s.getTranslationX(), 0f);
+        assertEquals(50f, s.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void deletingTheMiddleStickerKeepsTheOthersInOrder() {
+        a.stickerButton.performClick();
+        idle();
+        StickerView first = addSticker(), middle = addSticker(), last = addSticker();
+        assertEquals(5, a.stickerContainer.getChildCount());
+        middle.deleteHandle.performClick();
+        assertEquals(4, a.stickerContainer.getChildCount());
+        assertSame(first, a.stickerContainer.getChildAt(2));
+        assertSame(last, a.stickerContainer.getChildAt(3));
     }
 
     @Test
@@ -202,6 +308,38 @@
     }
 
     @Test
+    public void pickerOkKeepsTheLastPreviewAndCancelWithoutTouchChangesNothing() {
+        a.addTextButton.performClick();
+        idle();
+        a.textInput.setText("Hello");
+        a.doneButton.performClick();
+        idle();
+        int before = a.displayText.getCurrentTextColor(), kept = a.selectedColor;
+        // Cancelling before any touch leaves both the text and the kept colour as they were.
+        openPicker();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, a.displayText.getCurrentTextColor());
+        assertEquals(kept, a.selectedColor);
+
+        // Two previews in a row: Ok keeps the second, not the first.
+        ColorWheelView w = openPicker();
+        tap(w, w.getWidth() - 9, w.getHeight() / 2f);
+        assertEquals(Color.RED, a.displayText.getCurrentTextColor());
+        tap(w, w.getWidth() / 2f, w.getHeight() - 9);
+        int last = a.displayText.getCurrentTextColor();
+        assertNotEquals(Color.RED, last);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(last, a.selectedColor);
+        assertEquals(last, a.displayText.getCurrentTextColor());
+
+        // The next picker starts from the kept colour.
+        w = openPicker();
+        assertEquals(last, w.getSelectedColor());
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(last, a.displayText.getCurrentTextColor());
+    }
+
+    @Test
     public void editGoesBackToTheFieldThatDoneCleared() {
         a.addTextButton.performClick();
         idle();
@@ -215,6 +353,12 @@
         assertEquals(View.GONE, a.dialogCloseButton.getVisibility());
         assertEquals(View.GONE, a.setDataLayout.getVisibility());
         assertEquals("Hi", a.displayText.getText().toString());
+        // Finishing the edit replaces the shown text and brings the close button back.
+        a.textInput.setText("Hey");
+        a.doneButton.performClick();
+        idle();
+        assertEquals("Hey", a.displayText.getText().toString());
+        assertEquals(View.VISIBLE, a.dialogCloseButton.getVisibility());
     }
 
     ColorWheelView openPicker() {
@@ -242,4 +386,13 @@
         }
         return null;
     }
+
+    /**
+     * The angle between two rotations in degrees, taken the short way round, so it lies between 0
+     * and 180 whatever range each rotation was reported in.
+     */
+    static float angleBetween(float x, float y) {
+        float d = Math.abs(x - y) % 360f;
+        return Math.min(d, 360f - d);
+    }
 }
